The chat room only fetches its messages once, when it is opened. Anything the other side writes afterwards, whether an admin answering a member or a member answering an admin, stays invisible until the user leaves and reopens the room. That makes the screen unusable for an actual conversation. The room should keep itself current while it is on screen, picking up new messages every few seconds and stopping when the user leaves it. A reload that fails should not repeatedly interrupt the user with error messages. Sending must keep working as it does now.

Today onCreate queues a single JsonArrayRequest for urlPesan plus "?chat_room_id=" and the room id. Its listener walks the array and calls tambah for each entry, which appends "nama: message" to listPesan and notifies the adapter. Nothing ever asks the server again. The only other way the list grows is the reply to kirim, which covers the user's own message. A message from the other participant therefore never appears while the room is open, and both PrivateMessageActivity and AdminChatActivity, which inherits the screen, have this problem.

There is no push channel in this code, only plain Volley requests against /pesan. So the realistic fix is to poll: reload the room on a fixed interval while the activity is visible. I am choosing to reload the whole room and replace the list rather than fetch only newer messages. The server contract I can rely on is the existing query by chat_room_id, which returns the full array. Asking for "messages after X" would mean inventing a parameter the server may not understand, and changing a protocol is not something I want to do here. Replacing the list wholesale also removes any need to match up entries, since the entries carry no ids as they are read now.

The load moves out of onCreate into a method, muat. I keep the room id in a field so muat and kirim can both read it. kirim currently re-reads the intent extra, and its comment says exactly that; with a field available, I use the field and drop that comment. The id is still read with getStringExtra in onCreate, so the existing note that an int extra reads as null stays true and stays in place.

For scheduling I use an android.os.Handler owned by the activity and a Runnable that calls muat and then reposts itself after JEDA_MUAT, which I set to 5000 milliseconds. onResume posts the runnable immediately, so the first load still happens as soon as the room opens. onPause removes it, so nothing polls while the room is in the background. I am not using a Timer or a background thread. The Volley callbacks and the adapter all live on the main thread, and a Handler on the main looper keeps every touch of listPesan there, which matches the threading note on the field. Both subclasses and callers are unaffected: Android requires overrides of onResume and onPause to call super, so AdminChatActivity still gets the loop if it ever overrides them.

Because onResume now starts the first load, onCreate no longer queues a request itself. The adapter is still created in onCreate, before onResume runs, so the comment there changes to say that the adapter exists before onResume queues the first load.

Overlapping requests are a risk on a slow connection. If one reload takes longer than five seconds, the next tick would queue another, and responses could pile up. A boolean, sedangMuat, is set when muat queues a request and cleared in both the success and the error listener. While it is set, muat returns without doing anything. The next tick after the answer then loads normally.

Error reporting needs care. The current request passes DetilProdukActivity.gagal(this) as its error listener, which presumably shows the user a failure message. Calling that on every failed poll would repeat the message every five seconds whenever the network drops. I wrap it instead: a flag muatPertama starts true, the first answer of either kind clears it, and only a failure while it is still true is forwarded to the gagal listener. After that, failed reloads stay silent, the shown messages are kept, and the next round simply tries again. kirim keeps using gagal(this) unchanged, so a failed send is still reported.

Parsing keeps its present semantics. Entries are read in array order into a fresh list, and a JSONException stops the loop and is printed, exactly as today. Afterwards listPesan is cleared and refilled with whatever was parsed before the bad entry, and the adapter is notified once. On the first load this gives the same visible result as the current code: the entries before the malformed one. The line format moves into a small helper, baris, so the reload and tambah build "nama: message" the same way and both still throw when either key is missing. tambah now only serves the send reply, so its comment about notifying "during the load" becomes false and is rewritten.

Take an example. Room "7" returns [{"nama":"nasabah","message":"halo"}] when the room opens. A minute later the server also holds {"nama":"admin","message":"ya"}. With the present code the list stays at the single line "nasabah: halo" until the room is reopened. With the new code, the reload at most about five seconds after the admin's message produces ["nasabah: halo", "admin: ya"], and the list is replaced with it. If the user sends "oke" and the server echoes {"nama":"nasabah","message":"oke"}, tambah appends "nasabah: oke" immediately. The next reload then replaces the list with the server's three entries.

There is one edge between the send reply and a reload. If a reload response that already contains the sent message lands before the send reply, tambah appends it a second time. If a reload built before the message was stored lands after the send reply, the line briefly disappears. Either way the next reload, five seconds later, restores the server's truth. I accept this transient effect rather than coordinate the two requests. Coordinating them would complicate the send path, and the send path should keep appending through tambah as it does now.

The class header and the javadoc on listPesan also describe a single load, so they are updated to describe the periodic reload. Volley callbacks that arrive after onPause still only touch the list and the adapter, which remain valid, so no request cancelling is needed. A test should check several things. The first load happens on resume. A second tick while a request is outstanding queues nothing. Pausing stops further requests. A reload failure after the first answer does not call the gagal listener. A malformed third entry leaves exactly the first two lines. A reload replaces rather than appends, so the same array loaded twice still shows each message once.

@@ -1,14 +1,17 @@
 /*
- * Loads a chat room's messages from /pesan, with the room id as a query parameter, and appends
- * each one as a "name: message" line to a plain list. Sending posts the text, with the stored
+ * Loads a chat room's messages from /pesan, with the room id as a query parameter, and shows each
+ * one as a "name: message" line in a plain list. While the room is on screen it reloads every few
+ * seconds and replaces the list with the server's, so the other side's messages appear without
+ * reopening the room. Sending posts the text, with the stored
  * user's id and name, to /pesan/{room id}. The server's reply is read as one message object and
  * appended through the same tambah path, so a sent message appears only after the server answers.
- * The list, adapter and base URL are fields because the load callback, the send callback and
- * tambah all use them; AdminChatActivity inherits the whole screen unchanged.
+ * The list, adapter, base URL and room id are fields because the reload loop, the send callback
+ * and tambah all use them; AdminChatActivity inherits the whole screen unchanged.
  */
 package com.obmeza.mirzaadr.bmtmobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.obmeza.mirzaadr.bmtmobile.R;
@@ -40,13 +44,30 @@
  */
 public class PrivateMessageActivity extends AppCompatActivity {
 
+    /** How long, in milliseconds, the room waits between reloads while it is on screen. */
+    private static final long JEDA_MUAT = 5000;
+
     /**
-     * The adapter's backing list; tambah changes it from Volley callbacks, which run on the main
-     * thread, and then notifies the adapter.
+     * The adapter's backing list; muat and tambah change it from Volley callbacks, which run on
+     * the main thread, and then notify the adapter.
      */
     private final List<String> listPesan = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String urlPesan;
+    private String chatRoomId;
+    /** Runs the reload loop on the main thread; started in onResume, stopped in onPause. */
+    private final Handler handler = new Handler();
+    /** True while a load is queued and unanswered, so reloads never pile up. */
+    private boolean sedangMuat = false;
+    /** True until the first load has answered; only a failure of that load is reported. */
+    private boolean muatPertama = true;
+    private final Runnable muatUlang = new Runnable() {
+        @Override
+        public void run() {
+            muat();
+            handler.postDelayed(this, JEDA_MUAT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +75,13 @@
         setContentView(R.layout.activity_pesan);
         // The id is read as a String extra; a value put under this key as an int reads as null
         // here.
-        String chat_room_id = getIntent().getStringExtra("chat_room_id");
+        chatRoomId = getIntent().getStringExtra("chat_room_id");
         urlPesan = getString(R.string.url_server) + "/pesan";
         ((TextView) findViewById(R.id.txt_nama)).setText(getIntent().getStringExtra("name"));
-        // Created before the load request is queued, so tambah has an adapter when the response
-        // arrives.
+        // Created here, before onResume queues the first load, so muat and tambah always have an
+        // adapter when a response arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listPesan);
         ((ListView) findViewById(R.id.list_pesan)).setAdapter(adapter);
-
-        MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(urlPesan + "?chat_room_id=" + chat_room_id,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                // Messages are appended in the order of the server's array; a
-                                // malformed entry stops the rest from being added.
-                                tambah(response.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, DetilProdukActivity.gagal(this)));
 
         final EditText edit_pesan = (EditText) findViewById(R.id.edit_pesan);
         findViewById(R.id.button_kirim).setOnClickListener(new View.OnClickListener() {
@@ -93,17 +98,78 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, then again every JEDA_MUAT milliseconds while the room is on screen.
+        handler.post(muatUlang);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(muatUlang);
+    }
+
+    /**
+     * Reloads the whole room and replaces the shown messages with the server's list. Skipped while
+     * an earlier load is still unanswered.
+     */
+    private void muat() {
+        if (sedangMuat) {
+            return;
+        }
+        sedangMuat = true;
+        final Response.ErrorListener gagal = DetilProdukActivity.gagal(this);
+        MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(urlPesan + "?chat_room_id=" + chatRoomId,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        sedangMuat = false;
+                        muatPertama = false;
+                        List<String> baru = new ArrayList<>();
+                        try {
+                            for (int i = 0; i < response.length(); i++) {
+                                // Messages keep the order of the server's array; a malformed
+                                // entry stops the rest from being added.
+                                baru.add(baris(response.getJSONObject(i)));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        listPesan.clear();
+                        listPesan.addAll(baru);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        sedangMuat = false;
+                        // Only a failed first load is reported; a failed reload keeps the shown
+                        // messages and is retried on the next round.
+                        if (muatPertama) {
+                            muatPertama = false;
+                            gagal.onErrorResponse(error);
+                        }
+                    }
+                }));
+    }
+
     private void tambah(JSONObject o) throws JSONException {
-        // Throws if either key is missing, so a bad reply is not added.
-        listPesan.add(o.getString("nama") + ": " + o.getString("message"));
-        // Notifies after each single message, both during the load and after a send.
+        listPesan.add(baris(o));
+        // Notifies for the single sent message; the next reload replaces the list with the
+        // server's.
         adapter.notifyDataSetChanged();
     }
 
+    /** Throws if either key is missing, so a bad entry or reply is not added. */
+    private String baris(JSONObject o) throws JSONException {
+        return o.getString("nama") + ": " + o.getString("message");
+    }
+
     private void kirim(final String pesan) {
-        // The room id is read again from the intent instead of being kept from onCreate.
         StringRequest request = new StringRequest(Request.Method.POST,
-                urlPesan + "/" + getIntent().getStringExtra("chat_room_id"),
+                urlPesan + "/" + chatRoomId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
